The list-screen view generation writes each view as soon as it has rendered it. If the template or any row value for a later Item fails, the run stops with the Top view and earlier Item views already on disk, so the output directory holds a half-generated set. Two rows that resolve to the same directory and view name also silently overwrite each other. Generation should treat the set as a whole: every view is rendered and all output targets are checked first, and nothing is written unless that succeeds. Writes should keep today's order.

Today `create` builds a `TopBuilder`, calls its `create`, and then loops over the Items. Each Item gets a fresh `ItemBuilder` whose `create` fetches the default parameters, adds the Item's business object name, its list package and the Top's business object name, renders `ItemList.txt`, and calls `helper_.saveFile` right away. The Top builder does the same with `TopList.txt`. Rendering and writing sit in the same method, so every view reaches disk before the next one is even rendered.

The result is that a failure is only contained for the views that come after it. If the second Item throws, whether from `_getDefaultParams` (a null component name or user property makes `Hashtable.put` throw), from a getter, or from `getParsedContent`, the exception is passed on unchanged. By then the Top view and the first Item view are already written. The caller just gets the exception. The generated tree is left inconsistent: a Top list view that presumably navigates to Item screens, some of which exist and some of which do not.

A second gap comes from the same structure. Nothing compares the targets. The Top target is `getTopListViewDir` plus `getTopListViewName`, and each Item target is `getItemListViewDir` plus `getItemListViewName`. Two Items whose names resolve to the same directory and view name are each saved in turn. The second quietly replaces the first, and no error is raised. Whatever feeds the sample rows, that is a configuration mistake the generator is well placed to catch, because it is the only place that sees all targets together.

The fix I want splits each builder into two phases, producing the content and writing it. `create` first asks the Top builder and then every Item builder, in index order, for their finished output. Only then does it check the collected targets for duplicates and save them one after another. The save order stays Top first, then Items by index, which is the order today. A reader of the output directory sees the same files in the same order when everything succeeds.

To carry the rendered output between the phases I need a small holder for directory, view name and content. I make it a private inner class next to the existing builders. A plain `Hashtable` per file would also work, and the file already leans on `Hashtable` for parameters. But the holder is also the natural home for the target comparison and for the final `helper_.saveFile` call, and a typed class keeps the casts to the two loops that read the collected list. The collection is a raw `ArrayList`, which matches the raw `Hashtable` style used throughout. That is the only new import.

The builders get a `build` method that does everything the old `create` did except the write, and returns the holder. The getter calls keep their current order inside each builder. For the Top that is the default parameters, `getTopBoJavaName`, `getTopDetailPackage`, rendering, then the view directory and name. So any exception thrown today from one of those calls is still thrown from the same call, only now before anything is written. I keep each builder's `create` as a thin method that builds and saves at once, so the inner builders still offer the one-step path. The outer `create` no longer uses it.

I considered reaching the same effect by keeping the current loop and deleting already-written files when a later one fails. That needs a delete operation on the helper that may not exist, and it can fail in its own ways. Rendering everything up front avoids writing in the first place. The cost is memory: all view contents are held at once. These are small text views, one per Item, so that is not a concern.

The duplicate check compares every pair of collected targets by directory string and view name string. It allows either side to be null, since nothing in these lines guarantees the getters return non-null values and today a null simply flows into `saveFile`. A match throws a plain `Exception` naming the directory and view name, which fits the file's `throws Exception` style. The comparison is exact string equality. Two spellings of the same path, for instance with and without a trailing separator, are not recognised as one target. I accept that rather than guess how `saveFile` joins directory and name.

Take a Top with Items Line and Note, where rendering Note's view throws. Today the Top list view and Line's list view are saved, then the exception leaves `create`. With the new lines the Top and Line views are rendered and held, Note's rendering throws, the same exception leaves `create`, and no file has been written. The success case is unchanged. Three views are rendered, no target repeats, and the Top, Line and Note views are saved in that order with the same content as today.

Now take two Items, A and B, whose `getItemListViewDir` and `getItemListViewName` both come back as the same directory and name. Today the Top view is saved, then A's view, then B's view over A's, and `create` returns normally. With the new lines all three are rendered, the check finds A and B share a target, and `create` throws before saving anything. This is the one intentional change a caller can notice: such a configuration now fails where it used to succeed.

The empty-list shortcut goes away because it is no longer needed. With no Items the loop does not run, the single Top entry passes the check, and only the Top view is written, as before. The Top still comes first, so a Top failure still prevents every Item view. The difference is that an Item failure now prevents the Top view as well.

One limit remains. The guarantee covers rendering and target checks, not the writes themselves. If `saveFile` fails on the third file, the first two are still on disk, because the helper has no transaction. I state that in the comments rather than promise more.

Some comments have to follow the new behaviour. The header comment says `create` renders and saves per row. The comments inside `create` describe the empty-list early return and the loop stopping on the first exception. The builders' comment above the save step calls it saving. Each is reworded to match. `_getBlock1` stays as it is, still unused; it is outside this concern.

A test should pin down four things. A failing template for the last Item must leave no files written and surface the original exception. Two Items with identical directory and view name must cause an exception with nothing written. A clean run with two Items must write exactly three files, Top first, with the same content as before. An empty list must write only the Top view.

@@ -1,10 +1,13 @@
 /*
- * Generates the list-screen view files, one for the Top row and one per Item. create renders the
- * Top view first, then each Item in index order. Every inner builder starts from
- * _getDefaultParams, which supplies the row's component name and a menu component name that
+ * Generates the list-screen view files, one for the Top row and one per Item. create first renders
+ * the Top view, then each Item in index order, without writing anything. Every inner builder starts
+ * from _getDefaultParams, which supplies the row's component name and a menu component name that
  * SampleNameFormatter derives from the row's user property. The builder then adds business object
- * and package names, renders a template through helper_, and saves the result with saveFile into
- * the row's view directory under the row's view name.
+ * and package names, renders a template through helper_, and returns the content together with the
+ * row's view directory and view name. Only when every view has been rendered and no two views share
+ * the same directory and view name does create save them with saveFile, in the same order. A
+ * failure during rendering or the check therefore leaves no file written; a failure inside saveFile
+ * can still leave the views saved before it.
  */
 package com.sap.mbs.util.bogenerator.builder.sample.list.view;
 
@@ -16,6 +19,7 @@
 import com.sap.mbs.util.bogenerator.builder.sample.api.Top;
 import com.sap.mbs.util.bogenerator.formatter.SampleNameFormatter;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 /**
@@ -41,22 +45,44 @@
      */
     public void create() throws Exception {
         try {
+            // すべてのviewの内容を先に作成する。保存はまだ行わない。
+            ArrayList files = new ArrayList();
             TopBuilder tBuilder = new TopBuilder();
-            tBuilder.create(top_, list_);
-            // With an empty list only the Top view is written; a Top failure prevents every Item
-            // view.
-            if(list_.isEmpty()) {
-                return;
-            }
+            files.add(tBuilder.build(top_, list_));
             // Each item gets a new ItemBuilder; the first exception stops the loop and is passed
-            // on unchanged.
+            // on unchanged, before any view has been written. With an empty list only the Top
+            // view is collected.
             for(int i = 0; i < list_.size(); i++) {
                 Item item = list_.get(i);
                 ItemBuilder iBuilder = new ItemBuilder();
-                iBuilder.create(item);
+                files.add(iBuilder.build(item));
+            }
+            // 出力先の重複を確認
+            _checkDuplicatedFiles(files);
+            // 保存 (Top、Itemの順)
+            for(int i = 0; i < files.size(); i++) {
+                ViewFile file = (ViewFile)files.get(i);
+                file.save();
             }
         } catch(Exception e) {
             throw e;
+        }
+    }
+
+    /**
+     * 出力先(ディレクトリとview名)が重複していないことを確認する。
+     * 重複している場合は、どのviewも保存する前に例外を投げる。
+     * @param files 保存前のviewの一覧
+     */
+    private void _checkDuplicatedFiles(ArrayList files) throws Exception {
+        for(int i = 0; i < files.size(); i++) {
+            ViewFile file = (ViewFile)files.get(i);
+            for(int j = i + 1; j < files.size(); j++) {
+                ViewFile other = (ViewFile)files.get(j);
+                if(file.isSameTarget(other)) {
+                    throw new Exception("duplicated view file: " + file.getDir() + " " + file.getName());
+                }
+            }
         }
     }
     
@@ -98,10 +124,20 @@
         }
 
         /**
-         * Top用のListPage用のviewを作成する
+         * Top用のListPage用のviewを作成して保存する
          * @param top Top
          */
         public void create(Top top, ItemList list) throws Exception {
+            build(top, list).save();
+        }
+
+        /**
+         * Top用のListPage用のviewの内容を作成する。保存は行わない。
+         * @param top Top
+         * @return ViewFile 保存前のview
+         */
+        public ViewFile build(Top top, ItemList list) throws Exception {
+            ViewFile file = null;
             try {
                 // 共通ビルダーから基本となるパラメータセットを作成
                 Hashtable params = _getDefaultParams(top);
@@ -116,12 +152,13 @@
                 params.put("top_detail_java_package", topDetailPackage);
                 // 内容の作成
                 String content = helper_.getParsedContent("TopList.txt", params);
-                // 保存
+                // 保存先
                 String dir = top.getTopListViewDir();
-                helper_.saveFile(dir, top.getTopListViewName(), content);
-            } catch(Exception e) {
-                throw e;
-            }
+                file = new ViewFile(dir, top.getTopListViewName(), content);
+            } catch(Exception e) {
+                throw e;
+            }
+            return file;
         }
         /**
          * blockPtrn１に置換される文字列のブロックを作成する。
@@ -167,10 +204,20 @@
         }
         
         /**
-         * Item用のListPage用のviewを作成する
+         * Item用のListPage用のviewを作成して保存する
          * @param item Item
          */
         public void create(Item item) throws Exception {
+            build(item).save();
+        }
+
+        /**
+         * Item用のListPage用のviewの内容を作成する。保存は行わない。
+         * @param item Item
+         * @return ViewFile 保存前のview
+         */
+        public ViewFile build(Item item) throws Exception {
+            ViewFile file = null;
             try {
                 // 共通ビルダーから基本となるパラメータセットを作成
                 Hashtable params = _getDefaultParams(item);
@@ -188,13 +235,61 @@
                 params.put("top_bo_name"            , topBoName);
                 // 内容の作成
                 String content = helper_.getParsedContent("ItemList.txt", params);
-                // 保存
+                // 保存先
                 String dir = item.getItemListViewDir();
-                helper_.saveFile(dir, item.getItemListViewName(), content);
-            } catch(Exception e) {
-                throw e;
-            }
-        }
-    }
-    
+                file = new ViewFile(dir, item.getItemListViewName(), content);
+            } catch(Exception e) {
+                throw e;
+            }
+            return file;
+        }
+    }
+    
+    //=========================================================
+    // 保存前のview
+    //=========================================================
+    /**
+     * 作成済みで保存前のviewの出力先と内容を保持する内部クラス
+     */
+    private class ViewFile {
+        private String dir_;
+        private String name_;
+        private String content_;
+
+        private ViewFile(String dir, String name, String content) {
+            dir_ = dir;
+            name_ = name;
+            content_ = content;
+        }
+
+        public String getDir() {
+            return dir_;
+        }
+
+        public String getName() {
+            return name_;
+        }
+
+        /**
+         * ディレクトリとview名が同じかどうかを返す。
+         * 文字列として完全に一致する場合のみ同じとみなす。
+         */
+        public boolean isSameTarget(ViewFile other) {
+            return _equals(dir_, other.dir_) && _equals(name_, other.name_);
+        }
+
+        private boolean _equals(String a, String b) {
+            if(a == null) {
+                return b == null;
+            }
+            return a.equals(b);
+        }
+
+        /**
+         * 保存
+         */
+        public void save() throws Exception {
+            helper_.saveFile(dir_, name_, content_);
+        }
+    }
 }
